A message action carries a free-form extra_info map, and today a caller only gets it as raw BamValue entries. To use one value, every caller has to fetch the entry, pick the right reader and unwrap nested objects level by level, with its own null handling at each step. Please let callers ask an action directly for a single extra_info value by key, including values nested inside objects, as a string, a 64-bit integer, a list of strings or an object. A missing key should give null. The existing extraInfo property and the JSON that is read and written must stay as they are.

MessageAction keeps extraInfo as Map<String, BamValue>?, and the comment in fromJson says that the map is taken whole by readJsonObject, so its entries stay untyped for callers to interpret. That is a sensible choice for a free-form field, because the class cannot know which keys will arrive. The cost is that the class offers no help beyond the map itself. Anyone who wants one value has to know which reader functions exist and has to chain them correctly.

Take an action whose extra_info is {"tool": {"name": "browser"}, "duration": 1200}. With the present class, extraInfo?.get("tool") gives a BamValue that holds an object, not the name. To reach "browser" the caller has to write something like extraInfo?.get("tool").readJsonObject()?.get("name").readString(). With the new functions, extraInfoString("tool", "name") runs that same chain and gives "browser". In the same way, extraInfoInt64("duration") should give "1200" as a String, because the class already holds create_time as a String and I use the same reader for both.

I want the lookup in one place, so extraInfoAt does the walking and the typed functions only add the final read. It starts with extraInfo?.get(key) and folds over nestedKeys, and at each step it calls readJsonObject on the current entry and takes the next key from the result. With no nested keys the fold returns its starting value, so a top-level lookup needs no special case. If extraInfo is null or a key is absent, the current entry becomes null. The existing readers are already called on the result of a map lookup in fromJson, which can be null, so passing a null entry on to them is safe.

One alternative is to give extra_info a typed class of its own, as file_list has with CommonFile. I reject that because nothing here says which keys are fixed, and such a class would drop every key it did not list when the action is written back. Another is a single path string such as "tool.name". That would make a key that itself contains a dot unreachable, whereas separate arguments need no escaping rule. Making the first key a required parameter also means that a lookup with no key does not compile.

Some inputs do not match the shape that the caller asks for. With the example above, extraInfoString("duration", "name") tries to read the number 1200 as an object. readJsonObject probably gives null for that, and then the whole lookup gives null, but its treatment of other value kinds still has to be checked. The same goes for readString on a number and for an explicit JSON null. I let the readers decide, so that an extra_info value is judged by the same rules as the fields that fromJson reads. A caller who must tell a missing key from an unexpected type can call extraInfoAt and look at the raw value.

Existing behaviour does not move. The constructor keeps its parameters and defaults, and the new members are functions, so they play no part in the equality or copying that the data class derives from its constructor. The toJson entry for extra_info and the readers in fromJson are untouched. MessageStep builds its actionList through MessageAction.fromJson, and that call compiles and returns what it does now. No import is needed, because the file already uses all four readers.

The comments do need care. The one in fromJson leaves interpretation entirely to callers, which is no longer the full picture, so it should point to the new functions. The header should mention them too, while its warning about the eleven shared keys stays, since no key is added. A short comment on the extraInfo property helps a reader who starts at the constructor.

A test should build an action through fromJson with the example object and pin "browser" for the nested string. It should also cover a list of strings, a nested object and a 64-bit integer, and expect null for a missing top-level key, a missing nested key and an action without extra_info. One more case should confirm that toJson gives the same result before and after these lookups, because they only read.

@@ -1,7 +1,8 @@
 /*
  * Converts one message action to and from a BamValue object, including nested file objects, a list
- * of parent step ids and a free-form extra_info map kept as raw BamValue entries. toJson and
- * fromJson use the same eleven keys, so a field added to one needs adding to the other.
+ * of parent step ids and a free-form extra_info map kept as raw BamValue entries, from which the
+ * extraInfo functions read single values by key. toJson and fromJson use the same eleven keys, so
+ * a field added to one needs adding to the other.
  */
 package com.elroren.api.coze_space
 
@@ -27,6 +28,8 @@
     val toolOperationType: String? = null,
     val parentStepIds: List<String>? = null,
     val targetActionId: String? = null,
+    // Raw entries, written back by toJson as they are. Use extraInfoAt or one of the typed
+    // functions next to it to read a single value.
     val extraInfo: Map<String, BamValue>? = null,
 ) : BamJsonSerializable {
     /**
@@ -49,12 +52,42 @@
             "extra_info" to bamValueOrNull(extraInfo),
         )
 
+    /**
+     * Finds the raw extra_info value under key, then follows nestedKeys one object level at a time.
+     * Each key is matched literally, so a key that contains a dot needs no escaping. Returns null
+     * when extra_info is absent or a key on the way is missing.
+     */
+    fun extraInfoAt(key: String, vararg nestedKeys: String): BamValue? =
+        nestedKeys.fold(extraInfo?.get(key)) { entry, nestedKey ->
+            entry.readJsonObject()?.get(nestedKey)
+        }
+
+    /** Reads the value that extraInfoAt finds with readString. */
+    fun extraInfoString(key: String, vararg nestedKeys: String): String? =
+        extraInfoAt(key, *nestedKeys).readString()
+
+    /**
+     * Reads the value that extraInfoAt finds with readInt64. The number is returned as a String,
+     * the same way createTime holds create_time.
+     */
+    fun extraInfoInt64(key: String, vararg nestedKeys: String): String? =
+        extraInfoAt(key, *nestedKeys).readInt64()
+
+    /** Reads the value that extraInfoAt finds as a list, and each of its items with readString. */
+    fun extraInfoStringList(key: String, vararg nestedKeys: String): List<String>? =
+        extraInfoAt(key, *nestedKeys).readList { item -> item.readString() }
+
+    /** Reads the value that extraInfoAt finds as an object whose entries stay raw BamValue. */
+    fun extraInfoObject(key: String, vararg nestedKeys: String): Map<String, BamValue>? =
+        extraInfoAt(key, *nestedKeys).readJsonObject()
+
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): MessageAction? {
             if (json == null) return null
             // Each item in file_list is decoded through CommonFile.fromJson, parent_step_ids items
             // through readString, and extra_info is taken whole by readJsonObject, so its entries
-            // stay untyped BamValue for callers to interpret.
+            // stay untyped BamValue. Callers interpret them directly or through the extraInfo
+            // functions above, which apply a reader only when a value is asked for.
             return MessageAction(
                 actionId = json.fields["action_id"].readString(),
                 actionSortId = json.fields["action_sort_id"].readString(),
